A task carries an error policy, keep working or stop on error, but nothing honours it. The only way to move past a message is for it to become completed, so a failed message is handed out again and again. A task set to stop on error keeps going anyway. Callers also have no way to record which messages failed, or to ask how far a batch has got. The task should accept failure reports and act on its policy. It should also expose the failures and its progress, so the messenger and the activity can decide when a batch is done.

Today the class holds a list of messages, a device id, an index naming what the task is for, a sending type and an error policy. The policy is `message_error_rep_type`, which defaults to RESPONSE_ON_ERROR_KEEP_WORKING. `getNextMessage` walks the list in order and returns the first message whose `isCompleted()` is false, or null when every message is completed. The messenger probably uses that null as its signal that the task has finished. Serial sending asks `getNextMessage()` and checks it against null, and it is known to do so.

The weak spot is that the policy field is only stored and read back. Nothing in the class reacts to it. Its two constants therefore describe behaviour that does not exist. The task has exactly one notion of progress, "completed", and no notion of "failed". If a message can never complete, for example because a bad register is rejected, `getNextMessage` keeps returning that same message. KEEP_WORKING then cannot mean "move on to the next one". STOP cannot mean "stop" either, because the task never learns that anything went wrong.

Take a task with three messages A, B and C, none completed. Under the present lines `getNextMessage()` returns A. Suppose A fails and the caller does not fake it as completed. The next call returns A again, under either policy. Under the new lines the caller reports A as failed. With KEEP_WORKING the next call returns B. With RESPONSE_ON_ERROR_STOP it returns null, and `isFinished()` is true.

I want the task to own this state instead of the messenger. The policy lives on the task, the list lives on the task, and `getNextMessage` is the single place where "what comes next" is decided. A new `reportMessageError(DeviceMessage)` records the message in a `failed_messages` list. If the policy is RESPONSE_ON_ERROR_STOP, it also sets a `stopped` flag. `getNextMessage` returns null at once when `stopped` is set. Otherwise it skips any message found in `failed_messages`. Skipping is what gives KEEP_WORKING a meaning without touching `isCompleted`, which belongs to the message class and may carry meaning elsewhere.

Another approach would be to let the messenger track failures itself and step over them. That would put the policy logic beside the queue code, while the policy value still sits on the task. It would also mean every caller of `getNextMessage` has to repeat the same skip rule. Marking failed messages as completed would be worse. It would hide the failure from anyone who later inspects the list, and the message class is not mine to change here.

The second half of the feature is visibility. `getFailedMessages()` returns the failures in the order they were reported, and `isStopped()` tells whether the policy ended the task early. `getCompletedCount()` counts messages whose `isCompleted()` is true, which sits naturally next to the existing `getDeviceMessgeList().size()` the activity already reads. With A completed and B and C not, it returns 1. `isFinished()` is simply `getNextMessage() == null`, so it can never disagree with what the messenger will be handed. It is true when every message is completed or failed, or when the task has been stopped.

Edge cases. Reporting the same message twice adds it to the list only once, so the failure list stays a set in report order. Reporting a message that is not in the task still records it, and still stops a STOP task. That is accepted, because the report is the caller's statement that the batch went wrong. Membership uses `contains`, so it follows the message class's `equals`, which is probably identity. An empty list still returns null right away, as the existing comment says, and the stop check comes before the loop anyway. A message that completes after being reported as failed stays skipped. That is harmless, because the loop skips completed messages too. Changing the policy after a failure does not clear `stopped`. Stopping is a one-way state for the life of the task.

Compatibility: nobody calls `reportMessageError` today, so `failed_messages` stays empty and `stopped` stays false. `getNextMessage` then behaves exactly as before, and so do the null check and the cast to NetMessage in the messenger. The constructor, `getDeviceMessgeList`, the task id accessors and the sending and error type accessors keep their signatures. The thermostat code that builds tasks and appends to the message list keeps working. The failed list is created with the field, so no constructor change is needed. The class comment gets a sentence and the field comment on the policy gets a clause, so they describe the skip and stop behaviour that now exists. The comment inside `getNextMessage` gains the note about failed messages being skipped. The javadoc of its return value now also names the stopped case.

A test should pin down the following. First, with KEEP_WORKING, reporting the first message makes `getNextMessage` return the second, and `isStopped()` stays false. Second, with RESPONSE_ON_ERROR_STOP, one report makes `getNextMessage` return null and `isFinished()` true, even though messages remain uncompleted. Third, reporting the same message twice leaves `getFailedMessages()` with a single entry. Fourth, `getCompletedCount()` matches the number of completed messages regardless of failures. Finally, a task with no reports must give the same sequence from `getNextMessage` as before, which guards the messenger's current loop.

@@ -4,7 +4,8 @@
 
 /**
  * Contain the collection of messages for processing. Each process the batch of message send to single device and
- * dealing with the batch of reply one by one
+ * dealing with the batch of reply one by one. A message reported as failed is skipped, or stops the whole task
+ * when the task is set to stop on error.
  */
 public class MessageTask {
     public static final int SEND_TYPE_PARALLEL = 0;
@@ -20,10 +21,18 @@
      */
     private int sending_type = SEND_TYPE_SERIAL;
     /**
-     * By default an error on one message does not stop the rest of the batch.
+     * By default an error on one message does not stop the rest of the batch; the failed message is skipped.
      */
     private int message_error_rep_type = RESPONSE_ON_ERROR_KEEP_WORKING;
     private int task_id;
+    /**
+     * Messages reported as failed through {@link #reportMessageError(DeviceMessage)}, in report order.
+     */
+    private ArrayList<DeviceMessage> failed_messages = new ArrayList<DeviceMessage>();
+    /**
+     * Set once a failure is reported while the task is of type RESPONSE_ON_ERROR_STOP.
+     */
+    private boolean stopped = false;
 
     /**
      * Create a new Messagetask,
@@ -49,17 +58,57 @@
     /**
      * Get the next not completed message in the messagetask
      * @return the first message that is not completed yet,
-     * or null if all messages are completed
+     * or null if all messages are completed or failed, or the task has been stopped by an error
      */
     public DeviceMessage getNextMessage(){
+        if(stopped){
+            return null;
+        }
         // Scans in list order, so messages are completed front to back; an empty list returns null
-        // at once.
+        // at once. Messages reported as failed are skipped so the rest of the batch can go on.
         for(DeviceMessage m:messages){
-            if(!m.isCompleted()){
+            if(!m.isCompleted() && !failed_messages.contains(m)){
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Report that a message of this task failed. The message is not handed out again by
+     * {@link #getNextMessage()}; if the task is set to RESPONSE_ON_ERROR_STOP, no further
+     * message is handed out at all.
+     * @param message the message that failed
+     */
+    public void reportMessageError(DeviceMessage message){
+        if(!failed_messages.contains(message)){
+            failed_messages.add(message);
+        }
+        if(message_error_rep_type == RESPONSE_ON_ERROR_STOP){
+            stopped = true;
+        }
+    }
+
+    /**
+     * Count the messages in this task that are completed
+     * @return number of completed messages
+     */
+    public int getCompletedCount(){
+        int count = 0;
+        for(DeviceMessage m:messages){
+            if(m.isCompleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether the task has nothing more to send
+     * @return true if every message is completed or failed, or the task has been stopped by an error
+     */
+    public boolean isFinished(){
+        return getNextMessage() == null;
     }
 
     public int getTask_id() {
@@ -93,4 +142,18 @@
     public String getTask_index() {
         return task_index;
     }
+
+    /**
+     * @return true if a reported error has stopped the task
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * @return the messages reported as failed, in the order they were reported
+     */
+    public ArrayList<DeviceMessage> getFailedMessages() {
+        return failed_messages;
+    }
 }
